A result frame cannot be built from a buffer whose result byte has no matching entry in `EPPSResult`. Parsing indexes `EPPSResult.values()` with the raw byte, so a peer that sends a newer or unexpected result code makes frame parsing fail with an unchecked array-index error instead of a usable frame.

Such frames should still parse. The frame should report a conservative result, keep the exact code it received, and say whether that code was recognised. It should also let the code be set directly and send it back unchanged. The wire format must stay the same.

The buffer constructor reads a DWord for the message id and then does `result = EPPSResult.values()[packet.getByte()]`. The byte goes straight into the enum array as an index. If it is greater than or equal to the number of enum constants, the JVM throws `ArrayIndexOutOfBoundsException`. That is unchecked, so it does not fit the `OutOfBufferException` contract the constructor declares. The frame factory builds this frame with `new EPPSFrameResult(p)`, so one unfamiliar result code from the other side probably stops the whole frame from being decoded.

If `getByte()` returns a signed Java byte, any value at or above 0x80 is negative and fails the same way even sooner. I cannot be sure of its return type from here. Indexing an array with it shows it is an integral type no wider than int. Masking with `& 0xFF` is therefore safe either way. For a signed byte it turns -1 into 255. For an int that is already unsigned it changes nothing.

The cause is a design choice: the frame has only one place for the result, an enum, and an enum cannot hold a value it does not list. A result protocol gains codes over time. Peers running different builds will disagree about which codes exist, and the frame has to survive that.

One tempting fix is to catch the index error and fall back to `EPPSResult.FAIL`. That stops the crash but throws information away. Code handling the frame could not tell a real failure from an unknown code, and relaying the frame would silently turn the code into FAIL. I prefer to keep the raw code next to the enum. So I add a field, `unknownResultCode`, which is -1 whenever the enum value is authoritative and holds the received code when it is not.

When the code is unknown, `result` still becomes `EPPSResult.FAIL`. Existing callers that only look at `getResult()` never see null, and the conservative reading is that an unrecognised result is not a success. `FAIL` is also what the empty constructor already uses as the default, so the fallback matches a value the class already treats as neutral.

The public surface grows by three methods. `getResultCode()` returns the code as it travels on the wire. `isResultKnown()` tells whether `getResult()` reflects that code. `setResultCode(int)` lets a sender put any byte value into the frame, including codes newer than its own enum. `setResultCode` accepts 0 to 255 and throws `IllegalArgumentException` outside that range, because the protocol holds a single byte there. For a known code it calls `setResult`, so the two setters cannot drift apart. The buffer constructor then only has to call `setResultCode(packet.getByte() & 0xFF)`.

`setResult` must reset `unknownResultCode` to -1. Otherwise a frame parsed with an unknown code and then given an explicit enum result would still pack the stale raw byte. I keep `setResult(null)` behaving as it does now: it stores null, and `pack()` fails on it later. `getResultCode()` calls `result.ordinal()` only when the code is known, so that null case still ends in the same NullPointerException at pack time rather than earlier.

`pack()` now writes `getResultCode()` instead of `result.ordinal()`. For every frame built the usual way, with the default constructor or `setResult`, `unknownResultCode` is -1, so the byte written is exactly the ordinal as before. The only new behaviour is for frames carrying an unknown code, which now pack that code back unchanged, so a relay stays transparent. The message id DWord and the field order are untouched, so the wire format is unchanged.

`toString()` keeps its exact text for known results. For unknown ones it appends the raw code in parentheses, for example "ID=7, Result=FAIL (code 200)". Otherwise the log would show FAIL and hide the real value. Before this change an unknown code never reached `toString()` at all.

Take an enum with N constants. A buffer whose result byte is N currently throws `ArrayIndexOutOfBoundsException` inside the constructor. With the new lines the frame parses: `getResult()` is `FAIL`, `isResultKnown()` is false, `getResultCode()` is N, and `pack()` writes N. A byte that a signed `getByte()` returns as -1 now becomes code 255 and is handled the same way. A byte of 0 behaves exactly as today: the result is the constant with ordinal 0, `isResultKnown()` is true, and packing writes 0.

The class comment, the constructor's javadoc and the `getResult()` javadoc get a sentence each, so the documentation states the FAIL fallback and points to the raw code. No other file needs to change. The factory call keeps compiling and now gets a frame where it used to get an exception.

A test should pin down several things. The first is round-tripping a frame with each known result through `pack()` and the buffer constructor. The second is that a buffer with a result byte equal to `EPPSResult.values().length` parses to `FAIL` with `isResultKnown()` false and repacks to the same byte. The third is that `setResult` after parsing an unknown code clears the raw code. The last is that `setResultCode(256)` and `setResultCode(-1)` throw `IllegalArgumentException`.

@@ -8,12 +8,18 @@
 
 /**
  * Client/Server frame with result and message id.
+ * Result codes unknown to this side are kept as raw values,
+ * reported as {@link EPPSResult#FAIL} and packed back unchanged.
  */
 public class EPPSFrameResult extends EPPSFrame
 {
 
 	protected long messageId;
 	protected EPPSResult result;
+	/**
+	 * Raw result code when it has no matching {@link EPPSResult}, otherwise -1.
+	 */
+	protected int unknownResultCode;
 
 	/**
 	 * Create new empty result frame.
@@ -24,6 +30,7 @@
 		type = EPPSFrameType.FRAME_TYPE_RESULT;
 		messageId = 0;
 		result = EPPSResult.FAIL;
+		unknownResultCode = -1;
 	}
 
 	/**
@@ -31,6 +38,7 @@
 	 * 
 	 * @param packet
 	 *            source buffer with correct frame data.
+	 *            Unknown result codes do not break parsing, see {@link #isResultKnown()}.
 	 * @throws OutOfBufferException
 	 *             buffer ended before frame.
 	 */
@@ -38,15 +46,56 @@
 	{
 		this();
 		messageId = packet.getDWord();
-		result = EPPSResult.values()[packet.getByte()];
+		setResultCode(packet.getByte() & 0xFF);
 	}
 
 	/**
-	 * @return result data from frame.
+	 * @return result data from frame, {@link EPPSResult#FAIL} if the
+	 *         result code is unknown (see {@link #getResultCode()}).
 	 */
 	public EPPSResult getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * @return raw result code as it is sent over the wire.
+	 */
+	public int getResultCode()
+	{
+		return isResultKnown() ? result.ordinal() : unknownResultCode;
+	}
+
+	/**
+	 * @return true if result code has matching {@link EPPSResult} value.
+	 */
+	public boolean isResultKnown()
+	{
+		return unknownResultCode < 0;
+	}
+
+	/**
+	 * Set raw result code. Codes without matching {@link EPPSResult}
+	 * are kept and packed as is, while {@link #getResult()} returns
+	 * {@link EPPSResult#FAIL} for them.
+	 * 
+	 * @param resultCode result code in range 0..255.
+	 * @return this instance.
+	 */
+	public EPPSFrameResult setResultCode(int resultCode)
+	{
+		if (resultCode < 0 || resultCode > 0xFF)
+		{
+			throw new IllegalArgumentException("Result code out of byte range: " + resultCode);
+		}
+		EPPSResult[] known = EPPSResult.values();
+		if (resultCode < known.length)
+		{
+			return setResult(known[resultCode]);
+		}
+		result = EPPSResult.FAIL;
+		unknownResultCode = resultCode;
+		return this;
 	}
 
 	/**
@@ -60,6 +109,7 @@
 	public EPPSFrameResult setResult(EPPSResult result)
 	{
 		this.result = result;
+		unknownResultCode = -1;
 		return this;
 	}
 
@@ -95,14 +145,15 @@
 		return pack(
 				new EPPSBuffer()
 						.putDWord(messageId)
-						.putByte(result.ordinal())
+						.putByte(getResultCode())
 		);
 	}
 
 	@Override
 	public String toString()
 	{
-		return "ID=" + messageId + ", Result=" + result;
+		return "ID=" + messageId + ", Result=" + result
+				+ (isResultKnown() ? "" : " (code " + unknownResultCode + ")");
 	}
 
 }
